Adding a watermark leaves things behind. Whenever the watermark is wider than the configured limit, a scaled copy is written to disk, used once and never removed, whichever of the two image routes is configured. The command-line route also asks for an output file name and prepares both images even when no scaling is needed, or when the limit turns watermarking off. Scaled copies should be gone once the call ends, whether it succeeds or fails, and a switched-off configuration should touch no image at all. The watermark file itself must never be deleted, and the resulting photos should stay as they are.

The class puts a watermark on a photo in one of two ways, chosen by `isCmdUsed()`: through `ImageMagickCmd`, or through `IMagicImage` objects. Both take a width limit from `getWaterMarkSize` for the last scale size, and both scale a watermark that is wider than the limit. The scaled result has to be a file, because both watermark calls take a path. Nothing cleans that file up afterwards.

In the `IMagicImage` route, `logoSrc` is overwritten with the path that `writeImageToSystemTemp()` returns, and then passed to `subTitleImage.addWaterMark`. The second temp file, `strTmpFile`, is moved onto the photo and so disappears. The first one is only a local string, and once the method returns nobody knows its name. Every photo stamped with an oversized watermark therefore adds one more file to the temp directory.

The command route has the same leak in a different shape. `addWatermark` asks `getNextFileName` for a fresh name before it knows whether scaling will happen, wraps it in a `scaleImageObj`, and passes both into `addWatermarkWithCmd`. When the width exceeds the limit, the scaled image is written there, used as the watermark source and then forgotten. The name is not returned to the caller either, so no code outside can tidy up.

The early request has a second cost. `addWatermarkWithCmd` is where the limit is looked up and where a value of zero or less leads to a return. By then the image objects have been built and a name has been requested. The other route checks the limit before loading the watermark, although it has already created its image object. So one switch is honoured at two different depths, and the command route does the most pointless work of the two.

Take a watermark 600 wide and 150 high with a limit of 200. Today the command route requests a name, scales into it because 600 is greater than 200, stamps the photo from it, and leaves the file. With the new flow the same name request, scale and stamp happen in the same order, and then the file is deleted. The height choice is untouched: 150 * 200 / 600 is 50, which is above 10, so the height is still 0 and scales automatically.

Now take a watermark 150 wide with the same limit of 200. Today a name is requested and an image object is built around it, and neither is used, since 150 is not greater than 200 and the photo is stamped from the absolute watermark path. With the new flow the request sits inside the wide-watermark branch and never happens. With a limit of 0, today's command route prepares everything and then returns. The new code returns before it even asks which route is in use.

I want the limit resolved once, at the top of `addWatermark`, right after the scale sizes are read. That gives both routes the same off switch and lets me hand `nWaterMarkSize` down as a plain number. `addWatermarkWithCmd` then needs neither the configuration nor the scale size, and since it creates its own output name and `scaleImageObj`, those two parameters go as well. It is private, so the shorter signature affects only this class. The public signature does not move.

Ownership of the scaled file should sit where the file is made. I considered keeping the name request in `addWatermark` and deleting there after the call, but that code does not know whether scaling took place, so it would still request names it does not need. Reusing one scaled watermark across calls would also cut the number of files, but it would need a rule for when the watermark or the limit changes, which is a much larger promise than this problem calls for.

The deletion has to be in a `finally` block, because a failing stamp is exactly when leftovers would otherwise gather. In the command route I put the scale call inside the `try` too: the name is known before scaling starts, so a half-written output from a failed scale is covered. In the `IMagicImage` route the path is only known once the temp write returns, so the `try` begins after that, and there is nothing between the two that can fail.

The danger in this change is deleting the wrong file. In the `IMagicImage` route `logoSrc` may be the real watermark, since it starts out as `getSrcImageFileName()`. Deleting `logoSrc` would destroy the site's watermark whenever it fits within the limit. I therefore keep a separate `strScaledFile`, null until a scaled copy exists, and delete only that. In the command route the variable exists only in the scaling branch, so the unscaled path can never reach the delete.

I leave `strTmpFile` alone. On success the move consumes it. If the move fails partway, that file may be the only complete stamped picture, so removing it could turn a nuisance into a loss. For the scaled copy I use `File.delete()` and ignore its result: by then the photo is either stamped or an exception is already on its way, and a file that refuses to go should not hide either outcome. Both scaled paths are already used directly as files by the image calls, so I expect `File` to resolve them the same way. For the name from `getNextFileName` that still has to be checked on a real setup.

Two assumptions deserve a look. Deleting right after `addWaterkmark` is only safe if that call waits for the command to finish. It probably does, because the present code already depends on `scale` having finished before the stamp reads its output. The other is a visible difference: with the limit at zero or less, a missing photo or watermark probably raises an error today while the command route builds its image objects, and it will now pass silently. That fits a switched-off feature, and it matches what the other route already does, since it loads neither picture in that case.

Tests should pin down each route separately. With a wide watermark, the photo is stamped, the scaled copy is gone and the watermark file still exists. With a watermark exactly as wide as the limit, no scaled file is made, because the comparison is strictly greater, and the watermark survives. With a stamp that throws, the same exception comes out and the scaled copy is gone. With a limit of 0, neither image is opened and no file name is requested.

@@ -6,6 +6,8 @@
  * is the photo that receives it.
  */
 package com.calbedor.wcm.photo.impl;
+
+import java.io.File;
 
 import com.calbedor.DreamFactory;
 import com.calbedor.infra.support.file.FilesMan;
@@ -26,6 +28,13 @@
 		// The last entry of the scale sizes is the reference size, so the configuration must
 		// return at least one size.
 		int[] iaScaleSizes = iImageLibConfigCfg.getScaleSizes();
+		int nWaterMarkSize = iImageLibConfigCfg
+				.getWaterMarkSize(iaScaleSizes[iaScaleSizes.length - 1]);
+		// A limit of zero or less turns watermarking off and leaves the photo untouched, so
+		// neither route opens an image or asks for a file name in that case.
+		if (nWaterMarkSize <= 0) {
+			return;
+		}
 		if (iImageLibConfigCfg.isCmdUsed()) {
 			ImageMagickCmd.ImageObj srcImageObj = new ImageMagickCmd.ImageObj(
 					strFullRelFilepath);
@@ -36,28 +45,14 @@
 			// the name to; the command route watermarks from this file when no scaling is needed.
 			String sNewFileName = files.mapFilePath(strFullRelFilename, 0)
 					+ strFullRelFilename;
-			// A fresh file name with the same extension receives the scaled watermark, so the
-			// watermark file itself is not overwritten.
-			String strOutputFilename = files.getNextFileName("ST",
-					CMyFile.extractFileExt(sNewFileName), CMyDateTime.now(),
-					true);
-			ImageMagickCmd.ImageObj scaleImageObj = new ImageMagickCmd.ImageObj(
-					strOutputFilename, 0, 0);
-			addWatermarkWithCmd(iImageLibConfigCfg,
-					iaScaleSizes[iaScaleSizes.length - 1], oDestImageObj,
-					scaleImageObj, sNewFileName, strOutputFilename,
+			addWatermarkWithCmd(nWaterMarkSize, oDestImageObj, sNewFileName,
 					srcImageObj.filename, waterParams);
 		} else {
 			IMagicImage magicImage = (IMagicImage) DreamFactory
 					.createObjectById("IMagicImage");
-			int nWaterMarkSize = iImageLibConfigCfg
-					.getWaterMarkSize(iaScaleSizes[iaScaleSizes.length - 1]);
-			// A limit of zero or less turns watermarking off and leaves the photo untouched.
-			if (nWaterMarkSize > 0) {
-				magicImage.initMagicImage(strFullRelFilename);
-				addWaterMark(strFullRelFilepath, magicImage, nWaterMarkSize,
-						waterParams);
-			}
+			magicImage.initMagicImage(strFullRelFilename);
+			addWaterMark(strFullRelFilepath, magicImage, nWaterMarkSize,
+					waterParams);
 		}
 	}
 
@@ -71,37 +66,47 @@
 				.createObjectById("IMagicImage");
 		subTitleImage.initMagicImage(srcImgFileName);
 		String logoSrc = magicImage.getSrcImageFileName();
+		// Set only when a scaled copy is made; logoSrc may be the watermark file itself, which
+		// must never be deleted.
+		String strScaledFile = null;
 		// Only a logo wider than the limit is scaled; height 0 makes scaleImage derive the height
 		// proportionally, and the result goes to a temp file because the watermark call takes a
 		// path.
 		if ((int) magicImage.getWidth() > nWaterMarksize) {
 			// scale the logo from the initial picture
 			magicImage.scaleImage(nWaterMarksize, 0);
-			logoSrc = magicImage.writeImageToSystemTemp();
+			strScaledFile = magicImage.writeImageToSystemTemp();
+			logoSrc = strScaledFile;
 		}
-		// 水印处理.
-		subTitleImage.addWaterMark(logoSrc, waterParams);
-		// The watermarked bytes go to a temp file and are reloaded into the image object, and the
-		// temp file then replaces the photo at its absolute path.
-		String strTmpFile = subTitleImage.writeImageToSystemTemp();
-		subTitleImage.initMagicImage(strTmpFile);
-		CMyFile.moveFile(strTmpFile,
-				CMyFileX.autoToAbsoluteFilePath(srcImgFileName));
+		try {
+			// 水印处理.
+			subTitleImage.addWaterMark(logoSrc, waterParams);
+			// The watermarked bytes go to a temp file and are reloaded into the image object, and
+			// the temp file then replaces the photo at its absolute path.
+			String strTmpFile = subTitleImage.writeImageToSystemTemp();
+			subTitleImage.initMagicImage(strTmpFile);
+			CMyFile.moveFile(strTmpFile,
+					CMyFileX.autoToAbsoluteFilePath(srcImgFileName));
+		} finally {
+			if (strScaledFile != null) {
+				new File(strScaledFile).delete();
+			}
+		}
 	}
 
-	private static void addWatermarkWithCmd(IImageLibConfig iImageLibConfigCfg,
-			int maxScaleSize, ImageMagickCmd.ImageObj destImageObj,
-			ImageMagickCmd.ImageObj scaleImageObj, String strSrcImgFileName,
-			String strOutputImgFileName, String strParamBuf, int[] waterParams)
-			throws Exception {
-		int nWaterMarkSize = iImageLibConfigCfg
-				.getWaterMarkSize(maxScaleSize);
-		if (nWaterMarkSize <= 0) {
-			return;
-		}
+	private static void addWatermarkWithCmd(int nWaterMarkSize,
+			ImageMagickCmd.ImageObj destImageObj, String strSrcImgFileName,
+			String strParamBuf, int[] waterParams) throws Exception {
 		int nOldWidth = destImageObj.width;
 		if (nOldWidth > nWaterMarkSize) {
 			int nOldHeight = destImageObj.height;
+			// A fresh file name with the same extension receives the scaled watermark, so the
+			// watermark file itself is not overwritten.
+			String strScaledFile = FilesMan.getFilesMan().getNextFileName(
+					"ST", CMyFile.extractFileExt(strSrcImgFileName),
+					CMyDateTime.now(), true);
+			ImageMagickCmd.ImageObj scaleImageObj = new ImageMagickCmd.ImageObj(
+					strScaledFile, 0, 0);
 			scaleImageObj.width = nWaterMarkSize;
 			// Integer division truncates: a 400x20 watermark with a limit of 100 gives 100*20/400
 			// = 5, which is at most 10, so the height stays 20 instead of shrinking.
@@ -112,11 +117,15 @@
 			} else {
 				scaleImageObj.height = 0; // auto scale it.
 			}
-			// The scaled watermark is written to the output file name, which then serves as the
-			// watermark source; otherwise the unscaled absolute watermark path is used.
-			ImageMagickCmd.scale(destImageObj, scaleImageObj);
-			ImageMagickCmd.addWaterkmark(strOutputImgFileName, strParamBuf,
-					waterParams);
+			// The scaled copy serves as the watermark source and is deleted afterwards, even when
+			// a command fails; otherwise the unscaled absolute watermark path is used.
+			try {
+				ImageMagickCmd.scale(destImageObj, scaleImageObj);
+				ImageMagickCmd.addWaterkmark(strScaledFile, strParamBuf,
+						waterParams);
+			} finally {
+				new File(strScaledFile).delete();
+			}
 		} else {
 			ImageMagickCmd.addWaterkmark(strSrcImgFileName, strParamBuf,
 					waterParams);
